Screens that reveal essay text a little at a time pass the panel a budget of markup-free characters, but the panel never says how many such characters a list of sections holds, nor whether the latest render showed them all. A caller must repeat the panel's stripping and blank-section rules, or guess when to stop. Let a caller ask for the total of any section list before rendering, and read after a render whether everything was shown. Both answers must agree with the panel's own budget. Existing rendering must stay exactly as it is.

The render method works with a budget, visibleCharCount, that is spent section by section. It first drops every section whose stripped text is blank, then takes as much of each remaining section as the budget allows and subtracts that from remainingVisibleChars. All the information a caller needs in order to pace a reveal passes through those few lines, and none of it leaves the method. The only trace is hasVisibleText, a local that says whether something was shown, not whether everything was.

That matters because the budget is counted in the panel's own unit. Raw text length is the wrong number, since markup does not use the budget, and a section such as "{ts}**{/ts}" contributes nothing at all because the filter removes it. A caller that steps the budget up on a timer therefore either runs on past the end, rebuilding the children for no visible gain, or keeps its own copy of the stripping and filtering rules, which can drift from these.

I want two small public additions. One is a function that takes a section list and returns the total of stripped characters over the sections that survive the filter. The other is a read-only property that says whether the last render left nothing hidden. They serve different moments: the total is needed before a reveal begins, to choose a duration or a step, while the flag answers the question after each frame without the caller holding on to the total.

For the two to agree with rendering, the blank-section filter has to exist once. I move it into a private helper used by both render and the count, and its explanation goes with it, while the remark about divider indices stays in render, where the indices are used. The predicate is unchanged, so the list that render iterates is the same as today. The flag is worked out inside the existing loop by comparing showLength with fullText.length just after the budget is reduced, so it follows what was actually taken and not a second calculation.

Take two sections whose stripped texts have 5 and 8 characters. With a budget of 7, the present lines take 5 from the first and 2 from the second, and the caller learns nothing about the 6 still hidden. With the new lines the same 5 and 2 are taken, the count for the list is 13, and the flag is false. With a budget of 13 the lengths taken are 5 and 8 and the flag becomes true. Int.MAX_VALUE takes each full length, so it also ends with true.

The edges need a decision. A list that is empty, or holds only blank sections, counts 0 and is reported as fully revealed even with a budget of 0 or below, because nothing is being withheld; a reveal loop then stops at once instead of waiting forever. With real text, a negative budget is coerced to 0 for each section, so the flag is false. Before any render it is false too, since nothing has been shown yet. Comparing the budget with the total after the loop would be shorter, but a negative budget on an empty list would then come out as unfinished.

I considered having render return a Boolean, or accept a completion callback. A return value would change the signature of an existing method and still not give the total in advance. A callback would need a rule about firing once or on every later render, which is more policy than this view needs. As a property, the answer simply describes the latest render. The generated bindings for the essay demo and explain screens only need the view's type, so they are unaffected.

A test should pin the agreement: for a mixed list with markup-only, whitespace-only and ordinary sections, rendering with the reported total gives a true flag, and one character fewer gives false. It should also cover the empty list, and check that the flag goes back to false when a full render is followed by a partial one.

@@ -75,6 +75,13 @@
      */
     private val moduleBgSize = (48 * Resources.getSystem().displayMetrics.density).roundToInt()
 
+    /**
+     * Whether the last render left no character hidden, so a reveal can stop. False before the
+     * first render, and true after rendering sections that have nothing to show.
+     */
+    var isFullyRevealed = false
+        private set
+
     init {
         orientation = VERTICAL
         val p = (12 * Resources.getSystem().displayMetrics.density).roundToInt()
@@ -96,14 +103,11 @@
         background = null
         moduleBgDrawable = resolveModuleBgDrawable(step)
         removeAllViews()
-        // Filtering on stripped text drops sections made only of markup, such as "{ts}**{/ts}".
         // Divider indices below refer to this filtered list.
-        val nonBlankSections = sections.filter { section ->
-            val text = stripMarkup(section.text.orEmpty())
-            text.isNotBlank()
-        }
+        val nonBlankSections = filterNonBlankSections(sections)
         var remainingVisibleChars = visibleCharCount
         var hasVisibleText = false
+        var hasHiddenText = false
         nonBlankSections.forEachIndexed { index, section ->
             val fullText = stripMarkup(section.text.orEmpty())
             val showLength = if (visibleCharCount == Int.MAX_VALUE) {
@@ -112,6 +116,9 @@
                 remainingVisibleChars.coerceIn(0, fullText.length)
             }
             remainingVisibleChars -= showLength
+            if (showLength < fullText.length) {
+                hasHiddenText = true
+            }
             if (showLength > 0) {
                 // Gradient sections without red ranges use the truncated plain string, because
                 // buildTextView gives them a GradientTextView. The same condition is checked
@@ -138,7 +145,29 @@
         if (hasVisibleText) {
             background = buildBackground(step)
         }
+        isFullyRevealed = !hasHiddenText
         invalidate()
+    }
+
+    /**
+     * Total of markup-free characters in sections, in the same unit as render's visibleCharCount.
+     * It is the smallest budget that shows everything. Example: stripped lengths 5 and 8 give 13.
+     * Sections that render drops as blank are not counted.
+     */
+    fun countVisibleChars(sections: List<EssaySectionBean>): Int {
+        return filterNonBlankSections(sections).sumOf { section ->
+            stripMarkup(section.text.orEmpty()).length
+        }
+    }
+
+    /**
+     * Filtering on stripped text drops sections made only of markup, such as "{ts}**{/ts}".
+     * Shared by render and countVisibleChars so that both see the same sections.
+     */
+    private fun filterNonBlankSections(sections: List<EssaySectionBean>): List<EssaySectionBean> {
+        return sections.filter { section ->
+            stripMarkup(section.text.orEmpty()).isNotBlank()
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
